Reading the saved preferences overwrites every listed Config field, so a value that was changed in memory but not yet written is silently lost. Several screens and view models read while others write, and none of them can find out beforehand whether a read would discard something.

Please give callers a way to ask whether Config currently differs from what is saved, covering all the fields that are read and written. Fields that have never been saved should count as matching when they hold their usual default. The question must change nothing itself, and existing reads and writes must behave as they do today.

ReadSharedPreferences assigns each listed Config field from sw_pcms_data without looking at what the field holds at that moment. Its own comment admits the consequence: a change made in Config but not yet written is lost when the method runs. The class offers a read and a write, and nothing that tells a caller whether the two sides agree, so the loss is silent.

That matters because the two calls are spread over the program. ConsultationAndAdviceViewModel and AddAdviceActivity read, SearchViewModel and ChoseSysViewModel write, and SettingViewModel does both. Whether an unsaved value ever meets a read depends on the order in which those run, which I would still have to check screen by screen. A caller that wants to be careful needs a question it can ask first, and this class is the one place that knows the keys and their defaults.

One alternative is to make the read itself skip fields that have been changed. That needs a record of what was last loaded, because Config is a set of plain static fields and a differing value does not say which side is newer. It also changes what every present reader gets. Another is to have the read write first, but then a process that has not loaded anything yet would save its initial values over good data. I prefer a separate, side-effect-free check, ConfigDiffersFromSaved, and leave the decision to the caller.

The check compares each key with its Config field, using the same fallback that reading uses. The fallback is important: a missing key must count as matching when the field holds the default. Take myPage on a fresh install. Reading sets it to 1, because getInt is given 1 for an absent key. If the comparison used 0, it would report a difference straight after a read. I therefore move that 1 into DEFAULT_MY_PAGE, used by both the read and the check. The value does not change, so the read still yields 1. The head_path comparison likewise falls back to Config.head_icon_path, and the other strings fall back to an empty string.

A second example shows the purpose. Suppose searchHistory is saved as "a" and Config.searchHistory has become "a,b" in memory. Today a read puts "a" back, and the caller has no warning. With the new method the caller gets true before reading and can write first, or accept the loss knowingly. If it ignores the method, the read still gives "a", exactly as now.

Null strings need a decision. Passing null to putString on an editor is the same as removing the key, so after a write the field's saved form is simply its default. A plain comparison of null with "" would then report a difference that no write could ever clear. The small helper stringDiffers treats a null field as the default for its key, so null with nothing saved is a match, while null with "a" saved is a difference. I use TextUtils.equals there, so that a null fallback cannot cause an exception either. That needs one import from the platform.

There is one case the answer cannot settle. At the start of a process the Config fields hold their initial values until something reads them, so the method can return true although nobody has changed anything. A caller that answers true by writing would then replace the saved values with those initial ones. I cannot tell the two situations apart without tracking loads, so I state it in the method's comment: true means that the two sides differ, not that Config is the newer one. The method name says the same, which is why I avoid calling it a check for unsaved changes.

The file's header warns that a field added to only one of the two methods is never saved or never restored. With a third place listing the keys, that warning has to grow: a field left out of the comparison would be lost on a read without being reported. The comment on the read should also point to the check, since that is where somebody learns about the loss. The write keeps its body and its commit, and its callers see no change.

A test should pin down that the check returns false directly after a write and directly after a read, including on an empty preference file where myPage is 1. It should then alter one field at a time, for each of the twenty-one keys, and expect true, which also catches a key forgotten later. Further cases are a null string with and without a saved value, and that calling the check leaves both Config and the stored values untouched.

@@ -2,18 +2,24 @@
  * Copies a fixed set of static Config fields to and from the private preference file sw_pcms_data.
  * ReadSharedPreferences loads them into Config with a default for each absent key, and
  * WriteSharedPreferences saves the same twenty-one keys from Config. A field added to only one of
- * the two methods is either never saved or never restored.
+ * the two methods is either never saved or never restored. ConfigDiffersFromSaved compares the same
+ * keys, with the same defaults as the read; a field missing there is lost on a read unreported.
  */
 package com.sw.app.nps.utils.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SharedPreferencesHelper {
 
+    // Value of myPage when nothing has been saved, shared by the read and the comparison.
+    private static final int DEFAULT_MY_PAGE = 1;
+
     /**
      * Every listed Config field is overwritten, including ones already set in memory, so a change
-     * made in Config but not yet written is lost when this runs.
+     * made in Config but not yet written is lost when this runs. ConfigDiffersFromSaved tells
+     * beforehand whether there is anything to lose.
      */
     public static void ReadSharedPreferences(Context context) {
         SharedPreferences sharedPreferences= context.getSharedPreferences("sw_pcms_data",
@@ -41,7 +47,7 @@
         Config.compId = sharedPreferences.getString("compId", "");
         Config.politicalStatus = sharedPreferences.getInt("politicalStatus", 0);
         // myPage defaults to 1, not 0, when nothing has been saved.
-        Config.myPage = sharedPreferences.getInt("myPage", 1);
+        Config.myPage = sharedPreferences.getInt("myPage", DEFAULT_MY_PAGE);
         Config.searchHistory = sharedPreferences.getString("searchHistory", "");
 
     }
@@ -81,4 +87,46 @@
 
     }
 
+    /**
+     * Returns true if any listed Config field differs from its saved value, or from its default
+     * when the key is absent. Neither Config nor the saved data is changed.
+     * True does not mean that Config is the newer side: before the first read in a process the
+     * fields still hold their initial values, and writing those would replace the saved data.
+     */
+    public static boolean ConfigDiffersFromSaved(Context context) {
+        SharedPreferences sharedPreferences=
+                context.getSharedPreferences("sw_pcms_data", Context.MODE_PRIVATE); //私有数据
+        return stringDiffers(sharedPreferences, "ImagePath", Config.ImagePath, "")
+                || sharedPreferences.getBoolean("isLogoin", false) != Config.isLogoin
+                || sharedPreferences.getBoolean("IsAdvice", false) != Config.IsAdvice
+                || sharedPreferences.getBoolean("isActive", false) != Config.isActive
+                || sharedPreferences.getBoolean("isSupOrg", false) != Config.isSupOrg
+                || stringDiffers(sharedPreferences, "account", Config.account, "")
+                || stringDiffers(sharedPreferences, "pwd", Config.pwd, "")
+                || stringDiffers(sharedPreferences, "ueserId", Config.ueserId, "")
+                || stringDiffers(sharedPreferences, "orgId", Config.orgId, "")
+                || stringDiffers(sharedPreferences, "head_path", Config.head_path, Config.head_icon_path)
+                || stringDiffers(sharedPreferences, "portraitId", Config.portraitId, "")
+                || stringDiffers(sharedPreferences, "account_type", Config.account_type, "")
+                || stringDiffers(sharedPreferences, "deputies", Config.deputies, "")
+                || stringDiffers(sharedPreferences, "SessionAndTimes", Config.SessionAndTimes, "")
+                || stringDiffers(sharedPreferences, "session", Config.session, "")
+                || stringDiffers(sharedPreferences, "times", Config.times, "")
+                || stringDiffers(sharedPreferences, "orgs", Config.orgs, "")
+                || stringDiffers(sharedPreferences, "compId", Config.compId, "")
+                || sharedPreferences.getInt("politicalStatus", 0) != Config.politicalStatus
+                || sharedPreferences.getInt("myPage", DEFAULT_MY_PAGE) != Config.myPage
+                || stringDiffers(sharedPreferences, "searchHistory", Config.searchHistory, "");
+    }
+
+    /**
+     * putString with null removes the key, so a null field is compared as the default that a read
+     * would give back after it was written.
+     */
+    private static boolean stringDiffers(SharedPreferences sharedPreferences, String key,
+                                         String current, String defValue) {
+        String saved = sharedPreferences.getString(key, defValue);
+        return !TextUtils.equals(saved, current == null ? defValue : current);
+    }
+
 }
